The verification status enum documents that PROVED means the solver answered "unsat" and FAILED means "sat", but that mapping exists only in comments. Every backend that reads raw solver output has to turn the answer line into a status on its own, and the status cannot report the answer it stands for. I want the status type itself to own this mapping in both directions. It should read a raw check-sat answer, ignoring surrounding whitespace and case, and recognise SMT-LIB error responses. It should reject text it does not understand instead of guessing, so that output parsing bugs surface early.

Today the enum has five constants and three pieces of behaviour: `isVerified`, `isTerminal` and `fromLegacy`. The class Javadoc and the constant Javadocs say that PROVED corresponds to an "unsat" result and FAILED to a "sat" result. Nothing in the code encodes that, though. The only conversion on offer goes from the legacy `VerificationResult.Status` enum, which the Z3 backend uses through `fromLegacy(baseResult.getStatus())`. A backend that parses solver text directly, as the CVC5 output parser does when it builds a result with `VerificationStatus.PROVED`, probably has its own string comparison somewhere. The knowledge of which token means which outcome is therefore spread across the parsers rather than kept next to the type it describes.

That spread is risky for a verification tool in one particular way. "sat" is a suffix of "unsat". A parser that uses `contains` or `endsWith` can read a proof as a counterexample, or the reverse. One exact, well-tested mapping on the enum removes that class of mistake from every backend at once.

I attach the answer token to each constant through a constructor argument: PROVED gets "unsat", FAILED gets "sat", TIMEOUT gets "timeout", UNKNOWN gets "unknown" and SYNTAX_ERROR gets "error". The code also suggests another option, a switch expression like the one in `fromLegacy`. That is good for the legacy mapping because it has to be exhaustive over another enum. Here, though, I need the mapping both ways, and a field keeps the forward and reverse directions from drifting apart. A public accessor returns the token. It is never null, because every constant passes a literal. The constant names, their declaration order and their ordinals stay the same, so `values()`, `fromLegacy` and any switch over the enum behave as before.

The parsing method is static, in keeping with `fromLegacy`. It rejects null with `Objects.requireNonNull` and a message in the same style, "answer must not be null". It then strips surrounding whitespace and lower-cases with `Locale.ROOT`, so the result does not depend on the default locale; a Turkish locale, for example, would otherwise change how an upper-case I is lowered. This needs a new `java.util.Locale` import next to the existing `java.util.Objects`. After normalising, it checks whether the text starts with "(error". SMT-LIB solvers report malformed input as `(error "...")` with an arbitrary message, so an exact comparison would never match that. A prefix check is safe here because no valid check-sat answer begins with a parenthesis. If the prefix check fails, the method loops over `values()` and compares the normalised text with each token using `equals`.

Two example inputs show the behaviour. With " UNSAT\n" there is at present no way to get a status from the enum at all; the caller has to compare strings itself. Under the new lines the text strips to "UNSAT", lowers to "unsat", equals PROVED's token, and the method returns PROVED. With `(error "line 3 column 5: unknown constant x")` the normalised text starts with "(error", so the result is SYNTAX_ERROR. It does not fall through to UNKNOWN, even though the message contains the word "unknown". That is exactly why the prefix check comes before the token loop. A plain "sat" equals only FAILED's token and never PROVED's, because the comparison is exact.

For text that matches nothing, such as "segfault" or a blank line, I throw `IllegalArgumentException` with the original, un-normalised answer quoted in the message. Mapping such text to UNKNOWN is tempting because UNKNOWN is already non-terminal. But it would hide a broken parser or a crashed solver behind a status that looks legitimate, and with a multi-solver vote that could quietly tilt `votedStatus`. Callers that truly want a fallback can catch the exception. Callers that pass real solver answers get a status and never see it.

The "timeout" token needs a comment of its own. It is not one of the three answers the SMT-LIB standard defines for check-sat, but some solvers print it when their own time limit fires. Recognising it lets a parser tell a timeout apart from a genuine "unknown". For SYNTAX_ERROR the bare token "error" also round-trips through the exact match. That keeps the rule "`fromSolverAnswer(s.solverAnswer()) == s` for every constant" true with no special case.

The error prefix lives in a private static final field declared after the constants. It is a compile-time constant and only the static method reads it, so the enum initialisation order causes no trouble. The answer field is private and final, which keeps the enum immutable. The class Javadoc's thread-safety statement stays true, and I extend the class Javadoc with a paragraph that points to the two new members.

Nothing the existing callers use changes. `isVerified` still returns true only for PROVED, `isTerminal` still only for PROVED and FAILED, and `fromLegacy` keeps its switch and its null message. The CVC5 and Z3 backends keep compiling and get the same values. Moving those parsers onto the new method is a sensible follow-up, but it belongs in those files. They probably contain the ad-hoc comparisons this replaces, and that still has to be checked one backend at a time.

A test should pin down several things. Every constant must round-trip through its token. Case and surrounding whitespace must be ignored, so "  Sat\r\n" gives FAILED. "sat" and "unsat" must not be confused. An error response whose message contains "unknown" or "sat" must give SYNTAX_ERROR. Blank and unrecognised input must throw `IllegalArgumentException`, and null must throw `NullPointerException` with the "answer must not be null" message. A parameterised test over `values()` guards the round trip against a future constant that someone adds without thinking about its token. The constructor requires an argument, so such a constant would not compile without one, but the test still checks that the chosen token is distinct.

@@ -2,6 +2,7 @@
 
 import io.github.cydebex.javafv.verify.VerificationResult;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import org.checkerframework.checker.nullness.qual.NonNull;
@@ -18,6 +19,11 @@
  *   <li>{@link #SYNTAX_ERROR} - Formula is malformed</li>
  * </ul>
  *
+ * <p>Each status also carries the answer token a solver prints in response to
+ * {@code (check-sat)}, so raw solver output can be mapped to a status with
+ * {@link #fromSolverAnswer(String)} and back with {@link #solverAnswer()}.
+ * SMT-LIB error responses of the form {@code (error "...")} map to {@link #SYNTAX_ERROR}.
+ *
  * <p>Thread safety: Immutable and thread-safe (enum).
  *
  * @see SolverResult
@@ -29,29 +35,43 @@
      * Verification succeeded - the property holds.
      * This corresponds to an "unsat" result from the solver.
      */
-    PROVED,
+    PROVED("unsat"),
 
     /**
      * Verification failed - a counterexample exists.
      * This corresponds to a "sat" result from the solver.
      */
-    FAILED,
+    FAILED("sat"),
 
     /**
      * Solver timed out before reaching a result.
      */
-    TIMEOUT,
+    TIMEOUT("timeout"),
 
     /**
      * Solver could not determine satisfiability.
      * This can occur due to incomplete decision procedures.
      */
-    UNKNOWN,
+    UNKNOWN("unknown"),
 
     /**
      * Formula contains syntax errors or is malformed.
      */
-    SYNTAX_ERROR;
+    SYNTAX_ERROR("error");
+
+    /**
+     * Prefix of an SMT-LIB error response such as {@code (error "unexpected token")}.
+     */
+    private static final String ERROR_RESPONSE_PREFIX = "(error";
+
+    /**
+     * Canonical lower-case solver answer token for this status.
+     */
+    private final String solverAnswer;
+
+    VerificationStatus(final String solverAnswer) {
+        this.solverAnswer = solverAnswer;
+    }
 
     /**
      * Checks if this status indicates successful verification.
@@ -76,6 +96,47 @@
     }
 
     /**
+     * Returns the canonical solver answer token for this status.
+     *
+     * <p>PROVED maps to {@code unsat}, FAILED to {@code sat}, TIMEOUT to {@code timeout},
+     * UNKNOWN to {@code unknown} and SYNTAX_ERROR to {@code error}. The {@code timeout}
+     * token is not part of SMT-LIB but is printed by some solvers when their limit is hit.
+     *
+     * @return the lower-case answer token, never null
+     */
+    public @NonNull String solverAnswer() {
+        return solverAnswer;
+    }
+
+    /**
+     * Parses a raw solver answer to a {@code (check-sat)} command.
+     *
+     * <p>Surrounding whitespace is ignored and the comparison is case-insensitive. Besides the
+     * tokens returned by {@link #solverAnswer()}, any SMT-LIB error response starting with
+     * {@code (error} is mapped to {@link #SYNTAX_ERROR}.
+     *
+     * @param answer the raw answer printed by the solver
+     * @return the matching VerificationStatus
+     * @throws IllegalArgumentException if the answer is not a recognised solver answer
+     */
+    public static VerificationStatus fromSolverAnswer(final @NonNull String answer) {
+        Objects.requireNonNull(answer, "answer must not be null");
+
+        final String normalized = answer.strip().toLowerCase(Locale.ROOT);
+        // Checked first: error messages are free text and may contain words like "unknown".
+        if (normalized.startsWith(ERROR_RESPONSE_PREFIX)) {
+            return SYNTAX_ERROR;
+        }
+        for (final VerificationStatus status : values()) {
+            // Exact match only, so "sat" can never be read from "unsat" or the reverse.
+            if (status.solverAnswer.equals(normalized)) {
+                return status;
+            }
+        }
+        throw new IllegalArgumentException("Unrecognised solver answer: '" + answer + "'");
+    }
+
+    /**
      * Converts the legacy {@link VerificationResult.Status} to a VerificationStatus.
      *
      * @param legacy the legacy status
